The four wall-clock checks, checkClockRunning, checkClockForward, checkClockBackward and checkClockStable, can print a line that does not match what the clock did. A clock that steps backwards while a check runs can be reported as still moving forward, and one that has already advanced can be reported as standing still. Each check should reach its verdict from a single comparison of two moments, so the printed line is always true of those moments. The three messages keep their wording, and each call still prints exactly one. "Time stood still!" may appear somewhat more often.

Each of the four checks stores System.currentTimeMillis() in now and then chooses one of three messages. The trouble is that the choice does not rest on one later moment. The first condition reads the clock and asks whether it is below now. If it is not, the second condition reads the clock again and asks whether that new value equals now. The final else prints the forward message without knowing that any reading was above now; it only knows that one reading was not below and a different one was not equal.

The reasoning behind an if, else if, else chain like this is that less than, equal and greater than cover everything, so the last branch must mean greater. That holds only when the same two values are compared throughout. Here the left-hand side can change between the conditions, so the last branch also catches a reading that has dropped below now after the first test has passed.

A concrete case: now is 1000, the second read gives 1000 and the third gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000, the result is "Time stood still!", which is true of the two values compared. If that later reading is 999 instead, the result is "Time travelling, woo hoo!".

The opposite mistake exists as well. With now at 1000, a second read of 1001 and a third of 1000, the present code passes over the first branch and then prints "Time stood still!", even though it has just been given a value showing that the clock advanced. Judging the 1001 alone gives the forward message. This needs a backward step in the middle of a check, which is rare, but wall-clock time can be adjusted at any point, and noticing such a step is what the time travelling message is for.

So I take one further reading, call it later, and compare only that with now. Since the verdict becomes a three-way split on one pair of values, a when with a branch for less than, a branch for equal and an else says it directly, and the else then really does mean greater than. Keeping the if chain and swapping in the stored value would also be correct, but the when puts the three outcomes next to each other and makes it plain that they are about the same pair.

I considered swapping the wall clock for System.nanoTime(), which does not follow clock adjustments. That would defeat the purpose, because a backward step is one of the outcomes these functions report. I also considered moving the comparison into one shared helper, since the four bodies are the same. The functions stand on their own today, and a fix of three short branches does not seem a good enough reason to tie them together, so each gets the same correction in place.

There is one visible shift in ordinary use. When the readings would be 1000, 1000 and then 1001, the present code prints the forward message because the tick lands before the third read. Now the verdict is settled at the second reading, so "Time stood still!" is printed. That is accurate at millisecond resolution, but it means the line can turn up a little more often. The message texts stay the same. The comment in checkClockRunning describes the two extra reads that the stood-still line needs, which stops being true, so it has to describe the single reading instead.

A test should pin the three outcomes against a now of 1000: 999 gives the time travelling line, 1000 the stood-still line and 1001 the forward line, with exactly one line printed each time. It should do so for all four functions, as each holds its own comparison. The functions call the system clock directly, so exact values need a test setup that can control that call. Without one, a test can only capture the output and confirm that a single known message appears, which would not catch the mix-up between readings.

@@ -43,47 +43,43 @@
 
     fun checkClockRunning() {
         val now = System.currentTimeMillis()
-        // The stood-still line needs two more reads: one not below now and a third equal to it,
-        // such as 1000 and 1000 when now is 1000.
-        if ((System.currentTimeMillis() < now)) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if ((System.currentTimeMillis() == now)) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        // All three branches judge this one reading: when now is 1000, a later of 999 went back,
+        // 1000 stood still and 1001 moved forward.
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> System.out.println("Time travelling, woo hoo!")
+            later == now -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
         }
     }
 
     fun checkClockForward() {
         val now = System.currentTimeMillis()
-        if ((System.currentTimeMillis() < now)) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if ((System.currentTimeMillis() == now)) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> System.out.println("Time travelling, woo hoo!")
+            later == now -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
         }
     }
 
     fun checkClockBackward() {
         val now = System.currentTimeMillis()
-        if ((System.currentTimeMillis() < now)) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if ((System.currentTimeMillis() == now)) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> System.out.println("Time travelling, woo hoo!")
+            later == now -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
         }
     }
 
     fun checkClockStable() {
         val now = System.currentTimeMillis()
-        if ((System.currentTimeMillis() < now)) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if ((System.currentTimeMillis() == now)) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> System.out.println("Time travelling, woo hoo!")
+            later == now -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
         }
     }
 
